The parts description in Dv90Record29601 has room for 20 positions, but the record only accepts one finished string. Code that holds a list of repaired parts must join and measure the names itself, and nothing tells it which parts did not fit. Let the record build its description from a list of part names: whole names, in order, comma separated, never longer than the reserved space. A first name that is too long on its own is shortened. The names left over must be available so a further record can carry them. Setting, reading and the record layout stay as they are.

The record reserves 20 positions for the parts description, starting at position 7, and the layout comment confirms that the description ends at 26 with an unused gap after it. The only way to fill that space from outside is setPartsDescription, which stores whatever string it receives. The number 20 stands only as a bare argument to the field constructor, so a caller who wants to respect it has to repeat it somewhere else.

That matters because the value is called a parts description, in the plural. A repair normally touches several parts, and the natural input is a list of names. Today each caller has to invent its own separator, its own length check and its own answer to the question of what happens to names that do not fit. Two callers would probably answer differently, and the same repair would then read differently depending on who wrote the record.

Take three parts, BUMPER FRONT, FENDER LEFT and HOOD. Joined with commas they make 29 characters. Under the present lines setPartsDescription keeps all 29 without any signal. What RecordFieldString does with a value that is too long still has to be checked; it probably cuts it or refuses it. If it cuts at the reserved length, the record holds "BUMPER FRONT,FENDER ", which has lost the side of the fender and the hood entirely, and the caller has no idea that this happened.

I want the record to do this work, because it is the class that knows its own width. A new method, composePartsDescription, takes the names in order and appends whole names while they fit. For the same three parts it stores "BUMPER FRONT", since adding a comma and FENDER LEFT would need 24 positions. FENDER LEFT and HOOD go into a list that the caller can fetch through getOmittedPartNames. Feeding that list to a second record gives "FENDER LEFT,HOOD", which is 16 characters, and nothing is left over.

Using a second record seems sound to me. The manager has an add29601 method that returns a record of this type, and the totals collector in the conversion module reads a whole list of them through get29601List, so more than one per data set is clearly expected. Whether the receiving side wants a risk amount on each of them is a business question the record cannot answer, so I leave the decision to create a further record with the caller and only supply the remaining names.

HOOD alone would still fit behind BUMPER FRONT, at 17 characters, and I considered filling the space greedily. I decide against it. Once one name fails to fit, every later name is left over too, so the order of the parts survives across records and the result is easy to predict. I also considered a marker such as a plus sign with a count at the end of the text. It would use up scarce positions, and it would put a notation into the data that a reader of the format may not know.

The first name needs its own rule. HEADLIGHT ASSEMBLY LEFT has 23 characters and can never fit whole. If it were simply left over, the description would be empty and a caller looping over the remaining names would never finish. So the first usable name is always taken, shortened to the available width if necessary, which here gives "HEADLIGHT ASSEMBLY L". It does not count as left over, because it is represented in the text, and every call with at least one usable name makes progress.

Names also arrive with untidy spacing. In a fixed-width record a line break or a run of blanks either wastes positions or risks damaging the line, so each name is trimmed and inner whitespace is collapsed to one blank before it is measured. Entries that are null or blank carry no part and are skipped; otherwise they would produce stray commas. The leftover names are kept in this cleaned form, so composing them again measures the same text.

If no usable name remains, the description becomes null rather than an empty string. That is the value the field has before anything is parsed or set, so an empty list leaves the record looking like one without a description, and no new kind of value reaches the writing side. The leftover list is empty in that case.

The leftover names are state, and state must not go stale. They belong to the last composed description only. When parseImpl reads a description from record content, or when setPartsDescription replaces it with a finished string, the earlier leftovers say nothing about the new text, so both places reset the list to empty. For callers of the setter the stored description is exactly the string they pass, as today; I do not add a length check there, because that could change what existing callers get.

The width becomes a named constant that both the field definition and the new method use, so the two cannot drift apart. Its value remains 20 and the start stays 7, which means the stored layout does not move. The separator is a single comma without a blank, because each position counts. The leftovers exist only in memory; the header comment says so, since someone might otherwise expect them to be written along with the record. The list handed out is unmodifiable, as it reports a result and is not a second way to set something.

A test should pin down the three-part example, including the order of the leftovers and the second record composed from them. It should cover the exact boundary, where a name that brings the text to 20 characters is accepted and one that brings it to 21 is not. Beyond that I would check the overlong first name, the list with only blank entries, and that both a later setPartsDescription call and a parse clear the leftover names. A round trip through the record content with a description of full width would confirm that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a repair-info record that adds a 20-position parts description and a ten-position risk
  * amount to the repair-info base class. parseImpl lets the base read its fields and then fills the
- * two values, and generateImpl writes them back in the same order.
+ * two values, and generateImpl writes them back in the same order. The description can also be
+ * composed from a list of part names; names that find no room are kept in memory for the caller
+ * and are never written to the record.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,13 +14,26 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Repair info record with parts description and risk amount.
  */
 public class Dv90Record29601 extends Dv90RecordRepairInfoBase
 {
+    /**
+     * Number of positions the record reserves for the parts description.
+     */
+    private static final int       PARTS_DESCRIPTION_LENGTH = 20;
+    /**
+     * Stands between two part names; a single character because positions are scarce.
+     */
+    private static final String    PART_NAME_SEPARATOR      = ",";
+
     // @formatter:off
-    private final RecordFieldString     partsDescriptionField   = new RecordFieldString        (this, 7, 20);
+    private final RecordFieldString     partsDescriptionField   = new RecordFieldString        (this, 7, PARTS_DESCRIPTION_LENGTH);
     /**
      * Unused gap from 27 over 18 positions, between the description that ends at 26 and the risk
      * amount that starts at 45.
@@ -36,6 +51,10 @@
 
     private String                 partsDescription;
     private Amount                 riskAmount;
+    /**
+     * Names that found no room when the current description was composed.
+     */
+    private List<String>           omittedPartNames = Collections.emptyList();
 
 
     /**
@@ -59,6 +78,7 @@
         // Base fields are read first, then the description and the amount.
         super.parseImpl(inRecordContent, inOffset);
         partsDescription = partsDescriptionField.get(inRecordContent);
+        omittedPartNames = Collections.emptyList();
         riskAmount = riskAmountField.get(inRecordContent);
 
     }
@@ -74,6 +94,54 @@
     }
 
 
+    /**
+     * Composes the parts description from whole part names, in the given order, as far as they fit.
+     * The first name is always taken and shortened if it is too long on its own. From the first
+     * name that does not fit, all names are left to {@link #getOmittedPartNames()}.
+     * 
+     * @param inPartNames the part names; null and blank entries are skipped
+     */
+    public void composePartsDescription(List<String> inPartNames)
+    {
+        StringBuilder description = new StringBuilder();
+        List<String> omitted = new ArrayList<String>();
+        for (String partName : inPartNames)
+        {
+            String name = partName == null ? "" : partName.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            int neededLength = description.length() + PART_NAME_SEPARATOR.length() + name.length();
+            if (description.length() == 0)
+            {
+                description.append(name, 0, Math.min(name.length(), PARTS_DESCRIPTION_LENGTH));
+            }
+            else if (omitted.isEmpty() && neededLength <= PARTS_DESCRIPTION_LENGTH)
+            {
+                description.append(PART_NAME_SEPARATOR).append(name);
+            }
+            else
+            {
+                // Later names follow even if they would fit, so that the order is kept.
+                omitted.add(name);
+            }
+        }
+        partsDescription = description.length() == 0 ? null : description.toString();
+        omittedPartNames = Collections.unmodifiableList(omitted);
+    }
+
+
+    /**
+     * @return the names the last composed description has no room for, in order; empty if the
+     *         description was parsed or set directly
+     */
+    public List<String> getOmittedPartNames()
+    {
+        return omittedPartNames;
+    }
+
+
     public String getPartsDescription()
     {
         return partsDescription;
@@ -83,6 +151,7 @@
     public void setPartsDescription(String partsDescription)
     {
         this.partsDescription = partsDescription;
+        omittedPartNames = Collections.emptyList();
     }
 
 
